When the login screen is recreated while a user is waiting for or typing an SMS code, for example on rotation or after the system reclaims the app in the background, the code step is lost. The code that has already arrived cannot be used, and the user has to request another.

The login fragment should return to code entry for the same number, accept the code already sent, and keep the resend wait running from where it was. If no code has been sent yet, or the selected country's dial code differs after recreation, it should start from the number as it does today.

The whole OTP step lives in plain fields of the fragment. `verificationId` starts as an empty string, `resendToken` starts as null, and `resendSeconds` starts at 30. None of them is written to saved state, so a new fragment instance always begins with those initial values. That is harmless before a code is requested, but it breaks the flow once an SMS is on its way.

The moment matters because this is exactly when people leave the screen. They switch to the messaging app to read the code, and on a device short of memory the process may be gone when they return. Rotation gives the same result more quickly. The code in the message is still good, but it can only be used together with the verification ID that `onCodeSent` stored, and that ID is gone.

Take the number 9876543210 with the code sent and 18 seconds of the wait left. Under the present lines the recreated fragment has `verificationId` equal to "", `resendToken` equal to null and a freshly built timer that nobody has started. The text field refills itself, but nothing reopens the OTP area. The user has to send another SMS for a number that already has a usable code.

What I need to keep is small: the verification ID, the resend token, the dial code and the end of the resend wait. The token is a `Parcelable` in Firebase Auth, so all four fit in a `Bundle`. `onSaveInstanceState` is the right home for them because it covers both rotation and process death. The activity-scoped view model would survive only rotation, and SharedPrefs would outlive the task and leave a stale verification to clean up later.

The point at which the step is reopened needs care. An `EditText` restores its own text after `onViewCreated` has returned, and that text change fires the watchers, one of which hides the OTP area. If I reopened the step in `onViewCreated`, it would be hidden again a moment later. `onViewStateRestored` runs after the view hierarchy has its state back, so I call the superclass there and only then show the OTP area. It also runs before `onResume`, so the fragment resumes with the step already open.

For the countdown I store a point in time instead of the seconds left. `resendAllowedAt` is an `SystemClock.elapsedRealtime` value, so time spent away from the screen counts towards the wait. Saving `resendSeconds` would freeze the wait, and a user returning after a minute would still have to sit through the remainder. Wall-clock time would also work in most cases, but it jumps when the user or the network changes the clock.

With numbers, suppose the state is saved at an elapsed time of 500000 ms with `resendAllowedAt` at 518000. If the fragment comes back at 502000, the remaining wait is 16000 ms, `resendSeconds` becomes 16 and the resend button stays disabled. If it comes back at 540000, the difference is negative and is clamped to 0. A `CountDownTimer` started with 0 calls `onFinish` straight away, so `onResendTimerFinished` enables the inputs and the resend button at once.

The existing timer cannot express this, because `startOtpTimer` builds one instance with a fixed 30000 ms and `startResendTimer` only restarts it. If I built that single instance with 16000 ms after a restore, the next resend would restart the same short wait. I therefore build a new timer on each start, with the full 30 seconds as the default, and cancel the previous one first so that two countdowns never write to the same label. The call in `onViewCreated` that prepared a timer in advance then has no purpose.

`requestOtp` currently sets the seconds, writes the label, disables the resend button and starts the timer. A restored step needs the same four actions with a different length, so I move them into one helper that takes the wait in milliseconds. For a first request the helper receives 30000, so `resendSeconds` is still 30 and the label still shows the full wait immediately.

Not every moment of the flow is worth saving. Between `requestOtp` and `onCodeSent` there is no ID for the new request, and the field may still hold one from an earlier request. Reopening the OTP area then would offer an entry box that cannot succeed. A `codeSent` flag, cleared in `requestOtp` and set in `onCodeSent`, tells the two situations apart. When it is false nothing is saved, and the user starts again from the number, as today. I also require the OTP area to be visible, because an edited number or a failed request leaves nothing to return to.

The country is the other input that can change under us. `LoginScreen` supplies it through `getSelectedCountry`, and whether it remembers the choice after its own recreation still has to be checked. The patient lookup after sign-in probably combines the dial code with the number, so resuming under another country could look up the wrong number. I save the dial code and reopen the step only when the current country has the same one. This also covers a null country, because then there is no dial code to compare.

One limit remains on the Firebase side. A request is tied to the activity passed to it, so a recreated fragment should not expect automatic code retrieval for the earlier request. The user types the code, and it is paired with the restored ID. Sending the request again on restore might reattach the callbacks, but it could also trigger another SMS, which is what I want to avoid. The restored token keeps the normal resend available once the wait is over.

The host needs one check as well. `LoginScreen` puts the fragment in place with `replaceFragment(LoginFragment())`. If it does so on every creation, even when the fragment manager has already restored an instance, the restored fragment is thrown away together with its state. I can't settle that from this class, so it has to be verified on a device. The public surface the host uses, meaning the constructor and `LoginListener`, stays as it is.

A test should recreate the fragment after `onCodeSent` and check that the OTP area is visible, the login button is gone and the typed code is paired with the earlier ID. It should also cover a wait that is partly over, a wait that ended while the fragment was away, a recreation before `onCodeSent`, and a host that returns a different dial code. One more case is worth pinning: after a restore with 16 seconds left, the next resend must wait the full 30 seconds. Recreating twice in a row should give the same result as recreating once, because the restore refills every field that the next save reads.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.Html
@@ -108,23 +109,35 @@
     // Login flow state
     private var loginMode: LoginMode = LoginMode.MOBILE_NUMBER
     /**
-     * Stays empty until onCodeSent stores the ID that verifyOtpCode pairs with the typed code.
+     * Stays empty until onCodeSent or restoreOtpStep stores the ID that verifyOtpCode pairs with
+     * the typed code.
      */
     private var verificationId: String = ""
     /**
-     * Set by onCodeSent; onResendOtpClick resends only when this is non-null.
+     * Set by onCodeSent or restoreOtpStep; onResendOtpClick resends only when this is non-null.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * The single 30-second timer built in onViewCreated; it is started by startResendTimer and
+     * False from requestOtp until onCodeSent, so that an ID left over from an earlier request is
+     * not saved as the current one by onSaveInstanceState.
+     */
+    private var codeSent: Boolean = false
+    /**
+     * The latest resend timer; startResendTimer builds and starts a new one for every wait. It is
      * cancelled once a code is submitted or several patients are returned.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds left before a resend is allowed: onTick updates it, requestOtp and onResendOtpClick
-     * reset it to 30, onResendTimerFinished sets it to 0, and onResendOtpClick resends only at 0.
+     * Seconds left before a resend is allowed: onTick updates it, beginResendWait sets it to the
+     * length of the wait, onResendOtpClick resets it to 30, onResendTimerFinished sets it to 0,
+     * and onResendOtpClick resends only at 0.
      */
     private var resendSeconds: Long = 30
+    /**
+     * SystemClock.elapsedRealtime value at which a resend is allowed again, or 0 once the wait is
+     * over. As a point in time it lets the wait go on while the fragment is being recreated.
+     */
+    private var resendAllowedAt: Long = 0
     /**
      * Messaging token included in every RegisterUser this class builds; it stays null until the
      * token callback registered in onViewCreated fires.
@@ -226,9 +239,6 @@
             resources.getColor(R.color.url_tint, null)
         )
         requireView().findViewById<TextView>(ViewIds.Ids.termsConditionsText).movementMethod = LinkMovementMethod.getInstance()
-        // This only builds the countdown; counting begins when requestOtp or onResendOtpClick
-        // calls startResendTimer.
-        startOtpTimer()
         setTermsLinks(requireView().findViewById<TextView>(ViewIds.Ids.termsConditionsText))
 
         requireView().findViewById<AppCompatCheckBox>(ViewIds.Ids.termsCheckBox).setOnClickListener { v ->
@@ -316,6 +326,58 @@
         }
     }
 
+    /**
+     * Runs after the views have their saved state back. The number field refills itself at that
+     * stage, which fires the watchers and hides the OTP area, so the OTP step is reopened here
+     * and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OTP_STEP)?.let { otpStep ->
+            restoreOtpStep(otpStep)
+        }
+    }
+
+    /**
+     * Saves the OTP step only while a code has been sent and the OTP area is showing; in every
+     * other state the user starts again from the number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone when the state is saved, hence the view? lookup.
+        val otpVisible = view?.findViewById<View>(ViewIds.Ids.otpLayout)?.visibility == View.VISIBLE
+        if (codeSent && otpVisible) {
+            val otpStep = Bundle()
+            otpStep.putString(STATE_VERIFICATION_ID, verificationId)
+            otpStep.putParcelable(STATE_RESEND_TOKEN, resendToken)
+            otpStep.putString(STATE_DIAL_CODE, selectedCountry?.dialCode)
+            otpStep.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+            outState.putBundle(STATE_OTP_STEP, otpStep)
+        }
+    }
+
+    /**
+     * Reopens the OTP area for the code that was already sent and continues the resend wait. It
+     * does nothing when the host now reports another dial code, because the number in the field
+     * would then no longer be the one the code was sent to.
+     */
+    private fun restoreOtpStep(otpStep: Bundle) {
+        val savedVerificationId = otpStep.getString(STATE_VERIFICATION_ID)
+        val dialCode = selectedCountry?.dialCode
+        if (savedVerificationId == null || dialCode == null || dialCode != otpStep.getString(STATE_DIAL_CODE)) {
+            return
+        }
+        verificationId = savedVerificationId
+        resendToken = otpStep.getParcelable(STATE_RESEND_TOKEN)
+        codeSent = true
+        hideLoginButton()
+        showOtpInput()
+        // Example: 16,000 ms left continues at 16 seconds; a wait that ended in the meantime gives
+        // 0 and opens resend at once.
+        val remaining = otpStep.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        beginResendWait(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
     private fun setTermsLinks(tvTerms: TextView) {
         val termsText = SpannableStringBuilder("I accept the ")
         val termsClickStart = termsText.length
@@ -473,12 +535,12 @@
     }
 
     /**
-     * 30 seconds with one tick per second. Example: 29,400 ms left gives 29 and shows " 29 sec";
-     * 9,400 ms gives " 09 sec". Ticks update the text only while resumed, but onFinish runs
-     * regardless.
-     */
-    private fun startOtpTimer() {
-        countDownTimer = object : CountDownTimer(30000L, 1000) {
+     * Builds a timer for the given wait with one tick per second. Example: 29,400 ms left gives 29
+     * and shows " 29 sec"; 9,400 ms gives " 09 sec". Ticks update the text only while resumed, but
+     * onFinish runs regardless.
+     */
+    private fun buildResendTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isResumed) {
                     resendSeconds = millisUntilFinished / 1000
@@ -557,6 +619,7 @@
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 this@LoginFragment.verificationId = verificationId
                 resendToken = token
+                codeSent = true
             }
         }
 
@@ -572,19 +635,31 @@
             .setActivity(requireActivity())
             .setCallbacks(verificationCallbacks)
             .build()
+        codeSent = false
         PhoneAuthProvider.verifyPhoneNumber(options)
-        resendSeconds = 30
+        beginResendWait(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows the wait in the label at once, disables resend and starts the countdown. Shared by
+     * requestOtp, which waits the full time, and restoreOtpStep, which waits what is left.
+     */
+    private fun beginResendWait(waitMillis: Long) {
+        resendSeconds = waitMillis / 1000
         requireView().findViewById<TextView>(ViewIds.Ids.timerText).text =
             getString(R.string.time_remaining_otp, formatResendTimer(resendSeconds))
         disableResendButton()
-        startResendTimer()
-    }
-
-    /**
-     * CountDownTimer.start on the same instance restarts the full 30 seconds; it does nothing if
-     * the timer was never built.
-     */
-    private fun startResendTimer() {
+        startResendTimer(waitMillis)
+    }
+
+    /**
+     * Replaces any earlier timer, because a timer built for a shortened wait must not be reused
+     * for the next full one. A wait of 0 makes CountDownTimer.start call onFinish immediately.
+     */
+    private fun startResendTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = buildResendTimer(waitMillis)
         countDownTimer?.start()
     }
 
@@ -594,6 +669,7 @@
      */
     fun onResendTimerFinished() {
         resendSeconds = 0
+        resendAllowedAt = 0
         enableInputs()
         view?.findViewById<FadedDisableButton>(ViewIds.Ids.resendOtpButton)?.isEnabled = true
     }
@@ -973,6 +1049,25 @@
         }
     }
 
+    // ----- Constants -----
+
+    private companion object {
+
+        /**
+         * Full wait before another code may be requested.
+         */
+        const val RESEND_WAIT_MILLIS = 30000L
+
+        /**
+         * Key of the nested Bundle that holds the OTP step; the keys below are used inside it.
+         */
+        const val STATE_OTP_STEP = "otpStep"
+        const val STATE_VERIFICATION_ID = "verificationId"
+        const val STATE_RESEND_TOKEN = "resendToken"
+        const val STATE_DIAL_CODE = "dialCode"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     // ----- Listener -----
 
     interface LoginListener {
